ConnectionCollector decides whether the session still belongs to it by testing the observing flag together with the client identity. That test is written out in full three times, once in negated form, and it is mixed into the retry loop's counter condition. If one copy were changed and another forgotten, a stale collector could act on a newer session. Please state the ownership rule once and make the retry and give-up flow easier to follow. Reconnect timing, attempt numbering, messages and release behaviour must stay the same.

When the connection drops, emit marks playback as not playing and then runs a bounded retry loop. Three places ask the same question: is the observer still observing, and is observer.client still the client this collector was built with? The while condition asks it before each wait, an early return asks it after the delay, and the final if asks it before the session is released. The middle one is the negation of the other two, so a reader has to apply De Morgan's law to see that they agree.

The cause is that the rule has no name of its own. A private property called ownsSession, with a getter, gives it one. It has to be a getter and not a value computed once, because the answer can change during the delay and must be read afresh each time. A local val at the top of emit would look just as tidy, but it would freeze the answer and defeat the check after the wait. The comment about a stale collector never touching the new session describes the rule rather than the loop, so it belongs with the property.

With the rule named, the loop can become simpler as well. The while statement combines a hand-kept counter with the ownership test, although only the counter is about bounding the retries. A for loop over 1..RawCastObserver.RECONNECT_ATTEMPTS supplies the same one-based attempt number, and the ownership test becomes an early return at the top of the body. I want to keep that test before the delay. Without it, a collector that has already lost the session would stay suspended for a whole RECONNECT_GAP_MS before noticing. The give-up block can use the same early return, which removes one level of nesting.

Take a limit of four, the number the release message states, and suppose every attempt fails while the session stays ours. At present attempt goes from 0 to 4, the body sees 1, 2, 3 and 4, the while condition then fails on the count, and the final if releases the session. With the for loop the body sees the same four numbers, the loop ends, ownsSession is true and the session is released. Now suppose observer.client is replaced while the second attempt is failing. At present the while condition is false with attempt at 2, the final if is false too, and emit ends without a release. In the new form the third pass returns before its delay, so the outcome is the same.

A limit of zero also behaves alike, since both loops skip their body and go straight to the give-up check. The one difference is that losing ownership between attempts now ends emit after one read of the state, where today the final if reads it a second time. That second read could matter only if ownership came back between two adjacent statements, so I accept it. The guard at the top of emit tests only the observing flag, not the client. I leave it alone, because using ownsSession there would change when the playback state is set to paused.

The constructor and emit keep their signatures, so the code that passes this collector to client.connected.collect needs no change. Tests should pin down that a session still owned is released after the last failed attempt, that a client swapped during the delay leads to no release, and that a client already swapped when the loop starts causes no wait at all. Virtual time from the coroutine test library would suit the last two.

@@ -15,20 +15,25 @@
     private val device: CastDevice,
     private val host: String
 ) : FlowCollector<Boolean> {
+    /**
+     * True while observing is on and the observer still uses this collector's client. The identity
+     * check fails once the observer has moved to another client, so a stale collector never touches
+     * the new session. Read afresh on every use, because both can change across a suspension.
+     */
+    private val ownsSession: Boolean
+        get() = observer._observing.value && observer.client === client
+
     override suspend fun emit(connected: Boolean) {
         // Only a drop seen while observing is acted on; reconnect emissions and drops after
         // observing stops are ignored.
         if (connected || !observer._observing.value) return
         // Engine pauses right away while reconnecting.
         observer._playbackState.update { it.copy(isPlaying = false, isStopped = false) }
-        var attempt = 0
-        // The identity check stops retrying once the observer has moved to another client, so a
-        // stale collector never touches the new session.
-        while (attempt < RawCastObserver.RECONNECT_ATTEMPTS && observer._observing.value && observer.client === client) {
-            attempt++
+        for (attempt in 1..RawCastObserver.RECONNECT_ATTEMPTS) {
+            if (!ownsSession) return
             delay(RawCastObserver.RECONNECT_GAP_MS)
             // State may change during the five-second wait, so it is checked again before acting.
-            if (!observer._observing.value || observer.client !== client) return
+            if (!ownsSession) return
             // A leader that has moved elsewhere is followed instead of
             // reconnecting in place.
             observer.movedLeader(device, host)?.let {
@@ -46,13 +51,12 @@
             }
         }
         // Gave up: release the session, but only while it is still ours.
-        if (observer._observing.value && observer.client === client) {
-            // Four attempts at five-second spacing means at least 20 seconds pass before the
-            // session is released.
-            System.err.println("[MidebexCast/RawObserver] '${device.friendlyName}' " +
-                "unreachable after 4 attempts — releasing")
-            observer.lastFailure.value = device.friendlyName
-            observer.releaseSession(client)
-        }
+        if (!ownsSession) return
+        // Four attempts at five-second spacing means at least 20 seconds pass before the
+        // session is released.
+        System.err.println("[MidebexCast/RawObserver] '${device.friendlyName}' " +
+            "unreachable after 4 attempts — releasing")
+        observer.lastFailure.value = device.friendlyName
+        observer.releaseSession(client)
     }
 }
